On the reset password screen, the user learns about a password problem only by tapping the next button, in a dialog. The line of tips shows the phone confirmation and never reacts to what is typed. The rules are also split between two steps, so they can drift apart.

Show the first unmet rule in the tips line while the user types, or say there that the password is acceptable. Bring the phone confirmation back when the field is emptied. Tapping next must judge passwords exactly as now, with the same dialog texts, and must always agree with the tips line.

The screen has one password field, one button and one line of tips, and the tips line does very little. In onCreate it receives the sentence confirming the phone number, and nothing in the code I am about to touch writes to it again. Everything the user needs to know about the password rules arrives as a dialog after a tap on the button, so each wrong guess costs a tap and then a dialog to dismiss.

The rules themselves sit in two places. onClick trims the text and demands at least 6 characters, showing pwd_too_short otherwise. newPwd reads and trims the field again, tests for empty, tests for 6 to 20 characters, and then asks CommonXUtil.isPassWord. The lower bound therefore exists twice, and the empty test in newPwd never fires from the button, because onClick has already turned away anything shorter than 6.

That split is the reason live feedback cannot simply be bolted on. A listener on the field would need the complete answer, and today no single method gives it: onClick knows only the lower bound, and newPwd mixes its verdict with showing dialogs and sending the request. If I wrote the rules a third time for the tips line, the first later change to a bound would make the tips say one thing and the button another.

So the heart of the change is one private method, checkPwd, which takes the trimmed text and returns the message for the first broken rule, or null when the password may be sent. The tips line and the button both ask it. A message or null is enough here, since each failure already has its own text and both consumers only need to display it. An enum of failures would need a second mapping back to those same strings.

The order inside checkPwd has to reproduce what a tap does now. Under 6 characters comes first and gives pwd_too_short, over 20 gives tip_new_short, and only text within the bounds reaches isPassWord, with the existing sentence about combining digits, letters or symbols on failure. Empty input has length 0, so it falls under the first rule and gets pwd_too_short, exactly as the button answers it today. The separate message for an empty password goes away with its unreachable branch, and nobody tapping the button could have met it.

Take "abc12". At present the tips line keeps showing the phone confirmation, and a tap finds length 5 and opens the pwd_too_short dialog. With the new code, checkPwd returns the pwd_too_short text at the first keystroke, the tips line shows it through all five characters, and a tap still opens a dialog with that same text. When a sixth character is typed, the length rule is satisfied and the line moves on to whatever isPassWord decides.

Now take "abcdefghij1234567890x", which is 21 characters long. Today it passes the lower bound in onClick, fails the upper bound in newPwd and yields the tip_new_short dialog. Afterwards the same text appears in the tips line as soon as the 21st character is there, and a tap gives the same dialog. Deleting one character brings it to 20, which is inside the bounds because the rejection is strictly for more than 20.

Text such as "abcdef" is the case where the early hint probably helps most. It is long enough, so the user has every reason to think it is fine, but the existing message asks for a combination of kinds of characters, so isPassWord probably refuses it. That requirement currently surfaces only after the tap. With the shared check it is on screen while the user can still add a digit without leaving the field.

Trimming needs some care. The button judges the trimmed text, so the tips line must do so too, otherwise "  12345  " would look long enough at 9 characters and then be refused at 5. The confirmation sentence, on the other hand, should depend on the raw text: it returns only when the field is truly empty. A field holding nothing but spaces therefore shows the too-short message, which matches what a tap on it would say.

I considered disabling the button until the password is acceptable. That would remove the dialogs from normal use, but it changes how the button behaves, and a greyed-out button explains nothing to someone who has overlooked the tips line. Keeping it enabled leaves the existing path untouched. I also prefer the tips line to setError on the field, because an error marker on every keystroke would nag a user who is merely halfway through typing.

Replacing the confirmation sentence, rather than putting the hint on a line of its own beneath it, is deliberate as well. The confirmation has done its work once the user starts typing, and a second line would depend on tv_tips being laid out for it. The longest hint may still need room to wrap, so activity_new_pwd has to be checked for that.

For the wiring, a TextWatcher on et_new_pwd calls showPwdTips from afterTextChanged, and onCreate calls the same method in place of setting the sentence directly. Both views are already assigned at that point. The method writes only to tv_tips and never to the field being watched, so it cannot trigger itself. If the platform restores earlier text into the field once the listener is attached, the line follows that as well.

newPwd then shrinks to building and sending the request. It receives the text that onClick has already checked, so the field is not read a second time and the reassigned variable with its separate copy is no longer needed. The request keeps its phoneNo and pwd entries, with pwd still the md32 digest, and the success callback stores the same values and opens RegSuccessActivity with the same extras. RegCheckActivity starts this screen and LoginHandler finishes it through getInstance, and neither relies on anything that moves. The class comment describes the old division of the rules, so it has to be rewritten too.

A test should pin the boundaries through both outlets: trimmed lengths of 5, 6, 20 and 21, and one text within bounds that isPassWord refuses. For each rejected case the tips line and the dialog should carry the same text, and no request should go out. An accepted password should show the positive hint and send exactly one request per tap. Typing and then clearing the field should bring back the sentence with the phone number, while leaving a single space should not.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password for the phone number passed in the intent. onClick rejects trimmed input
- * shorter than 6 characters. newPwd then applies a 20-character upper bound and the
- * CommonXUtil.isPassWord rule, hashes the text with MD5Util.md32, and sends it with the phone
+ * Sets a new password for the phone number passed in the intent. checkPwd holds all rules for the
+ * trimmed input: 6 to 20 characters and CommonXUtil.isPassWord. Its answer is shown in tv_tips
+ * while the user types, and in a dialog when onClick rejects the input. newPwd hashes the
+ * accepted text with MD5Util.md32, and sends it with the phone
  * number as a SET_NEW_PWD request. On success the phone number and the typed text are stored in
  * WPfCommon under user_account and user_pwd, and RegSuccessActivity is opened with type "2". The
  * static instance is set in onCreate and cleared in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +69,7 @@
 		et_new_pwd = (EditText) findViewById(R.id.new_pwd_et_new_pwd);
 		StrUtil.etSelectionLast(et_new_pwd);// 调整光标位置
 		tv_tips = (TextView) findViewById(R.id.new_pwd_tv_tips);
-		// Echoes the verified phone number back to the user.
-		tv_tips.setText("你的手机号:" + phoneNumber + ", 验证成功!");
+		showPwdTips();
 
 		StrUtil.etSelectionLast(et_new_pwd);// 调整光标位置
 
@@ -76,6 +78,35 @@
 
 	private void initMain() {
 		btn_next.setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdTips();
+			}
+		});
+	}
+
+	/**
+	 * Shows the first unmet password rule, or that the password is fine. While the field is empty
+	 * it echoes the verified phone number back to the user instead.
+	 */
+	private void showPwdTips() {
+		String typed = et_new_pwd.getText().toString();
+		if (typed.length() == 0) {
+			tv_tips.setText("你的手机号:" + phoneNumber + ", 验证成功!");
+			return;
+		}
+		// Trimmed like in onClick, so that the tips and the button judge the same text.
+		String problem = checkPwd(typed.trim());
+		tv_tips.setText(problem == null ? "密码符合要求" : problem);
 	}
 
 	@Override
@@ -85,59 +116,53 @@
 
 			// Length is measured after trimming, so "  12345  " counts as 5 characters and gets
 			// the pwd_too_short dialog.
-			if (!StrUtil.isEmptyOrNull(et_new_pwd.getText().toString().trim())
-							&& et_new_pwd.getText().toString().trim().length() >= 6)
-				newPwd();
+			String pwd = et_new_pwd.getText().toString().trim();
+			String problem = checkPwd(pwd);
+			if (problem == null)
+				newPwd(pwd);
 			else
-				DialogUtil.commonShowDialog(this,
-								getString(R.string.pwd_too_short)).show();
+				DialogUtil.commonShowDialog(this, problem).show();
 		}
 	}
 
-	private void newPwd() {
+	/**
+	 * Returns the message for the first rule the trimmed password breaks, or null if it may be sent.
+	 */
+	private String checkPwd(String pwd) {
+		if (pwd.length() < 6)
+			return getString(R.string.pwd_too_short);
+		if (pwd.length() > 20)
+			return getString(R.string.tip_new_short);
+		if (!CommonXUtil.isPassWord(pwd))
+			return "密码要求6-20位，由数字、字母或特殊符号的两两组合的";
+		return null;
+	}
+
+	private void newPwd(final String pwd) {
 		ServiceParams serviceParams = new ServiceParams(
 						RequestType.SET_NEW_PWD.order(), "");
 
 		serviceParams.put("phoneNo", phoneNumber);
-		String pwd = et_new_pwd.getText().toString().trim();
-		// Checks the text again with an upper bound: a 21-character password passes onClick but is
-		// rejected below with tip_new_short.
-		if(StrUtil.isEmptyOrNull(pwd)){
-			DialogUtil.commonShowDialog(this,"密码不能为空！").show();
-			return;
-		}else if(pwd.length() >=6 && pwd.length() <=20 ){
-			if(CommonXUtil.isPassWord(pwd)){
-				// Keeps the unhashed text for the callback, because pwd is reassigned to the md32
-				// digest, and that digest is what the request carries.
-				final String plainPwd = pwd;
-				pwd = MD5Util.md32(pwd);
-				serviceParams.put("pwd",pwd );
-				UserService.getDataFromServer(true, serviceParams,
-								new ServiceRequester(this) {
-									@Override
-									public void onResult(ResultEx result) {
-										if (result.isSuccess()) {
-											// Saved only after the server confirms, under the same
-											// keys for account and password.
-											WPfCommon.getInstance().put("user_account", phoneNumber);
-											WPfCommon.getInstance().put("user_pwd", plainPwd);
-											Intent activity = new Intent(
-															NewPwdActivity.this,
-															RegSuccessActivity.class);
-											activity.putExtra("type", "2");
-											activity.putExtra("coName", "");
-											startActivity(activity);
-										}
-									}
-								});
-			}else{
-				DialogUtil.commonShowDialog(this,"密码要求6-20位，由数字、字母或特殊符号的两两组合的").show();
-			}
-		}else{
-		 DialogUtil.commonShowDialog(this,
-					getString(R.string.tip_new_short)).show();
-	     return;
-		}
+		// The request carries the md32 digest; the callback below uses the unhashed text.
+		serviceParams.put("pwd", MD5Util.md32(pwd));
+		UserService.getDataFromServer(true, serviceParams,
+						new ServiceRequester(this) {
+							@Override
+							public void onResult(ResultEx result) {
+								if (result.isSuccess()) {
+									// Saved only after the server confirms, under the same
+									// keys for account and password.
+									WPfCommon.getInstance().put("user_account", phoneNumber);
+									WPfCommon.getInstance().put("user_pwd", pwd);
+									Intent activity = new Intent(
+													NewPwdActivity.this,
+													RegSuccessActivity.class);
+									activity.putExtra("type", "2");
+									activity.putExtra("coName", "");
+									startActivity(activity);
+								}
+							}
+						});
 	}
 
 	@Override
